The dish card's content is harder to read than its small layout warrants. The gap between thumbnail and name is a separate element that has to stay tied to the image condition, several layout arguments only repeat the library defaults, and the image details crowd out the row's structure. Simplify this so the row reads at a glance as an optional picture followed by text, with the gap following from the layout itself. Cards must look the same as today, with or without an image, and existing callers must need no change.

The row in DishCardContent has a simple shape: possibly a picture, then a text column that takes the rest of the width. The present code makes that shape hard to see. Between the opening of the Row and the opening of the Column sits a conditional block holding the whole AsyncImage call, a Spacer and two separate comments, and the reader has to get through all of it before finding out what the row's second child is.

The most awkward part is the gap. The 12 dp between picture and text is a Spacer of its own, and it is correct only because it sits in the same branch as the image. A comment is there just to explain that placement. If someone moved the Spacer below the closing brace, dishes without a picture would have their name pushed 12 dp to the right. The rule "a gap only when there are two things to separate" is maintained by hand, although the Row can express it directly.

Arrangement.spacedBy(12.dp) does exactly that. It puts space between neighbouring children and none before the first or after the last, so a row with a single child has no gap. The Row already passes a horizontalArrangement, namely Arrangement.Start, which is the default and says nothing. Replacing it turns an empty argument into the one that carries the spacing, and the Spacer goes away with its import and the import of width.

The Column has the same kind of noise. Arrangement.Top and Alignment.Start are what a Column uses when nothing is passed, so spelling them out suggests a choice where there is none. With them gone, the only argument is the weight, which is the one that matters. I keep verticalAlignment on the Row, because CenterVertically is not the default there and centres the picture and the text against each other.

For the picture I want a private composable, DishThumbnail, placed just above DishCardContent. It takes the dish and the view model, and it contains the blank check as well as the AsyncImage call. I considered leaving the check in the row and moving only the image call. The check is also what lets the compiler treat dish.image as non-null when it goes to resolveImageUrl, which probably matters for that function's parameter type. Keeping check and use together preserves the smart cast and leaves a single line in the row.

Returning early from the helper is safe for the layout. When dish.image is null or blank, DishThumbnail emits no node, so the Row measures one child and spacedBy has nothing to separate. An empty Box in that case would be wrong: it would count as a child and bring the 12 dp gap back. That is the one trap in this arrangement, so the helper's documentation says that it emits nothing at all.

Take a card that gives the row 360 dp of width and a dish whose image is "soup.jpg". Under the present lines the 14 dp padding leaves 332 dp, the picture takes 56 and the Spacer 12, and the weighted Column gets 264 dp, starting 82 dp from the row's left edge in a left-to-right layout. Under the new lines the Row subtracts the 56 dp child and one 12 dp spacing before it hands out the weight, so the Column again gets 264 dp and starts at 82 dp.

Now take an image consisting of two spaces. Today isNullOrBlank is true, the branch is skipped, and the Column gets all 332 dp starting at 14 dp. With the new lines DishThumbnail returns before it calls AsyncImage, the Column is the only child, and it gets the same 332 dp at the same 14 dp. A null image and an empty string go the same way. In right-to-left layouts spacedBy mirrors the order of the children just as Start does, so nothing shifts there either.

What callers depend on stays put. DishCardContent keeps its ColumnScope receiver, its internal visibility and its two parameters, and the new composable is private. The picture keeps its 56 dp size, the 10 dp clip, the crop scaling, the address from resolveImageUrl and the dish name as its content description. The comment about the weighted column has to speak of spacing rather than a spacer, and the remark that the name starts right at the 14 dp padding belongs beside the arrangement, since that is now what makes it true.

A useful test would be a Compose UI test that pins the name's left position. With a non-blank image it should sit 82 dp from the row's left edge, and with null, an empty string and a whitespace-only string it should sit at 14 dp. It should also check that a node with the dish name as content description exists only in the first case. That covers both the gap and the blank check, the two things a later change to this row could most easily break.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MenuBook
@@ -34,6 +32,29 @@
 import dk.welrodor.app.data.Dish
 import dk.welrodor.app.ui.resolveImageUrl
 
+/**
+ * Rounded thumbnail for a dish. An empty or whitespace-only image emits nothing at all, so the
+ * surrounding row has no extra child to put spacing around.
+ */
+@Composable
+private fun DishThumbnail(
+    dish: Dish,
+    model: AppViewModel,
+) {
+    if (dish.image.isNullOrBlank()) return
+
+    // Crop scales the picture to fill the 56 dp square and cuts off the overflow. The clip
+    // then rounds the square's corners by 10 dp.
+    AsyncImage(
+        model = resolveImageUrl(model.baseUrl, dish.image),
+        contentDescription = dish.name,
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /** Card content for a dish: optional thumbnail, name and a marker when a recipe exists. */
 @Composable
 internal fun ColumnScope.DishCardContent(
@@ -43,33 +64,15 @@
 
     Row(
         modifier = Modifier.padding(14.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The spacing applies only between children, so without a thumbnail there is no gap and
+        // the name starts right at the 14 dp padding.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty or whitespace-only image skips both the thumbnail and its spacer, so the name
-        // starts right at the 14 dp padding.
-        if (!dish.image.isNullOrBlank()) {
-            // Crop scales the picture to fill the 56 dp square and cuts off the overflow. The clip
-            // then rounds the square's corners by 10 dp.
-            AsyncImage(
-                model = resolveImageUrl(model.baseUrl, dish.image),
-                contentDescription = dish.name,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // This spacer sits inside the same branch as the image, so no 12 dp gap is left when
-            // there is no thumbnail.
-            Spacer(Modifier.width(12.dp))
-        }
-        // weight(1f) gives this column whatever row width remains after the thumbnail and spacer,
+        DishThumbnail(dish, model)
+        // weight(1f) gives this column whatever row width remains after the thumbnail and spacing,
         // so long names wrap within that space.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = dish.name,
                 fontWeight = FontWeight.SemiBold,
